Images larger than the requested maximum can still come back with a side longer than that maximum, because downscaling is only approximate. The returned bitmap's longest side should never exceed the requested positive limit, with proportions kept, so image search gets the size it asked for.

When either side is over maxSize, the method computes the ratio for the longer side, truncates it into inSampleSize and returns whatever BitmapFactory decodes. Truncation makes the reduction too weak, and BitmapFactory can weaken it further by rounding down to a power of two. The comment there even admits that the result may exceed maxSize. The image processor passes 1024 as a limit, so it can receive bitmaps well over it.

Take 4000x3000 with maxSize 1024. The ratio is about 3.9, the sample size becomes 3, and if the decoder rounds that to 2 the caller gets roughly 2000x1500. A 1500x1000 image is worse in a way: its ratio of about 1.46 truncates to 1, so it is not reduced at all. With an exact resize after the sampled decode, the first gives 1024x768 and the second 1024x683.

Rounding the sample size up instead of down is tempting but not enough. A ratio of 4.5 would become 5, which the decoder can still round to 4, leaving the image too large. Forcing the next power of two would respect the limit but throw away detail, turning 1500x1000 into 750x500. I keep the truncated sample size as a cheap first reduction that limits decoding memory, then let Bitmap.createScaledBitmap do the remainder with filtering on. If sampling already brings the bitmap within the limit, it is returned as it is.

A very thin image could have its short side round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. That also means a maxSize of 0 cannot be met literally and bottoms out at one pixel. The oversized intermediate is recycled, but only when the scaled bitmap is a different object, since createScaledBitmap may hand back its source. A null decode still raises NullPointerException inside the try, just slightly earlier, and still ends in an empty Result; the comment needs to say so. Tests should pin the 1500x1000 case, a portrait image, an extreme panorama and an undecodable stream.

@@ -53,11 +53,12 @@
                 final float scale = Math.max((float) width / maxSize, (float) height / maxSize);
                 final BitmapFactory.Options decodeBitmapOptions = new BitmapFactory.Options();
                 // The ratio is truncated, so 3.9 becomes 3. BitmapFactory can round this down to a
-                // power of two, so the result may still exceed maxSize.
+                // power of two, so the sampled bitmap may still exceed maxSize and is resized after.
                 decodeBitmapOptions.inSampleSize = (int) scale;
-                // decodeStream can return null, and Optional.of then throws NullPointerException.
+                // decodeStream can return null, and fitToMaxSize then throws NullPointerException.
                 // That lands in the catch-all below and yields an empty Result.
-                return new Result(BitmapFactory.decodeStream(decodeBitmapOptionsStream, null, decodeBitmapOptions));
+                return new Result(fitToMaxSize(
+                        BitmapFactory.decodeStream(decodeBitmapOptionsStream, null, decodeBitmapOptions), maxSize));
             } else {
                 return new Result(BitmapFactory.decodeStream(decodeBitmapOptionsStream));
             }
@@ -70,6 +71,23 @@
             // A Result with neither a bitmap nor an error means the image could not be decoded.
             return new Result();
         }
+    }
+
+    private static Bitmap fitToMaxSize(final Bitmap bitmap, final int maxSize) {
+        final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        final float ratio = (float) maxSize / longestSide;
+        // createScaledBitmap rejects a side of zero, which a very thin image could round to.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     public static class ReadExternalStoragePermissionError extends Throwable {
